The setup code in the user detail fragment repeats itself. The three rows (info, chat, apply) each get an identical copy of the same throttled click subscription, differing only in the view and the presenter call. The decision to restore the saved model instead of loading it is also split oddly. The saved flag is read in onCreateView, turned into a second flag in InitData, and acted on in onViewStateRestored. I want the click handling written once and the restore decision made where the saved state is read, with no change in what a tap or a recreation does.

InitData does two jobs today. It builds a fresh SCUserDetailPresent and subscribes to clicks on vlInfo, vlSendTalk and vlApply. It also decides whether the presenter should load the user by ID or wait for the saved model. Each of the three click subscriptions is the same anonymous Consumer, eight lines long (ten on the apply row with its comment), chained after RxView.clicks(row).throttleFirst(500, TimeUnit.MILLISECONDS). Only the view and the one presenter call inside accept differ. The comment about throttleFirst sits above the first copy only, even though it applies to all three.

The restore path goes through two booleans. onCreateView reads "Init" from the saved bundle into bInit. InitData, which runs later from onActivityCreated, then checks bInit. If it is false, InitData sets it and calls Init. If it is true, it sets bRecycle. onViewStateRestored finally looks at bRecycle together with a non-null bundle and hands the "Backup" parcelable to LoadModel. The fact that decides a restore is the saved "Init" being true. That fact is known the moment onCreateView reads it, yet it takes a detour through InitData's else branch before anything acts on it.

For the clicks, I want one private method that takes the row and sets up the throttled subscription. A second small method maps the row to its presenter call. The row is compared by identity against vlInfo, vlSendTalk and vlApply. InitData then shrinks to three one-line binds.

I considered passing a Runnable per row instead. Without lambdas, though, every call site would still need its own anonymous class. That only moves the duplication rather than removing it. Dispatching on the row keeps the three presenter calls side by side, where they are easy to read.

The throttle window stays at 500 milliseconds, now written once. The explanatory comment moves onto the helper, where it covers every row.

The accept body still reads mPresenter at click time, not at bind time, just as the anonymous Consumers do now. The presenter InitData has just created is therefore the one that gets the call. The apply row still casts getActivity() to SCUserDetailActivity and passes its tID, inline as before.

I also thought about wrapping that cast in a getter, since Init uses it as well. I don't know the declared type of tID, so I leave both casts as they stand rather than guess a return type.

For the restore, I want onCreateView to set bRecycle directly. Right after reading "Init" from a non-null bundle, it copies that value into bRecycle. InitData then keeps only the first-run branch. If bInit is false it sets it and calls Init, and otherwise it does nothing, because the restore is already marked. onViewStateRestored stays as it is. It still requires both bRecycle and a non-null bundle, clears the flag, and calls LoadModel with the "Backup" parcelable, null or not. That keeps the model restore after onActivityCreated, so the presenter exists by the time LoadModel runs.

I also looked at holding the parcelable itself in a field read during onCreateView, which would remove bRecycle altogether. That changes one case, though. If SaveModel ever saved null, today's code would still call LoadModel(null), and a null-checked field would skip it. Keeping the boolean and reading the parcelable where it is read now avoids that difference.

Take a fresh start first. The bundle is null, so bInit stays false and bRecycle stays false. InitData calls Init with the host's tID, and onViewStateRestored does nothing. That is the same before and after.

Now take recreation from a bundle holding "Init" = true. Today bInit becomes true in onCreateView. InitData skips Init and sets bRecycle, and onViewStateRestored loads "Backup" and clears the flag. With the new lines, bInit and bRecycle both become true in onCreateView. InitData skips Init, and onViewStateRestored loads "Backup" once and clears the flag. The same presenter calls happen in the same order.

A bundle with "Init" = false behaves the same under both versions: Init runs and no load follows. The one edge that shifts is a view rebuilt inside the same instance with a null bundle, for example from the back stack. Today bInit is already true, so InitData sets bRecycle, but onViewStateRestored sees a null bundle and loads nothing, leaving bRecycle set. With the new lines, bRecycle is simply never set in that case. Nothing is loaded either way, so the presenter sees no difference, and a stale flag no longer lingers.

Comments have to follow the code. The file header says that bInit and bRecycle carry the choice from InitData to onViewStateRestored. The javadoc on bRecycle says InitData sets it. The onCreateView comment says a saved true makes InitData "mark the fragment to be restored". The onViewStateRestored comment says bRecycle is true only when InitData found bInit already set. Each of these becomes false and needs rewording to name onCreateView as the place that sets bRecycle. The comment above the remaining if in InitData needs the same fix.

The saved bundle keys "Init" and "Backup" and the methods the presenter is called through stay untouched. IUserDetailView methods, the Goto* methods and their intent extras are outside this change. A test should pin down a few things. On first creation, Init is called exactly once and LoadModel never. On recreation with "Init" = true, LoadModel gets the saved model once and Init is not called. Each row still reaches its own presenter method, at most once within a 500 millisecond burst of taps.

@@ -3,8 +3,8 @@
  * on SCUserDetailPresent. The presenter calls back through IUserDetailView to fill the views or
  * open another activity. The user ID comes from the hosting SCUserDetailActivity, so the fragment
  * must live in that activity. On first creation the presenter loads data with Init. After the
- * fragment is recreated from saved state it instead gets back the model saved under "Backup", and
- * bInit and bRecycle carry that choice from InitData to onViewStateRestored.
+ * fragment is recreated from saved state it instead gets back the model saved under "Backup":
+ * onCreateView sets bInit and bRecycle from the saved "Init", and onViewStateRestored acts on it.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -40,8 +40,9 @@
     //bundle
     private  boolean bInit = false;
     /**
-     * Set by InitData when the fragment was already set up before it was recreated, then read and
-     * cleared in onViewStateRestored, which the framework calls after onActivityCreated.
+     * Set by onCreateView when the saved state says the fragment was already set up before it was
+     * recreated, then read and cleared in onViewStateRestored, which the framework calls after
+     * onActivityCreated.
      */
     private  boolean bRecycle = false;
 
@@ -59,10 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle     savedInstanceState)
     {
-        // A saved true here makes InitData skip the presenter's Init and mark the fragment to be
+        // A saved true here makes InitData skip the presenter's Init and marks the fragment to be
         // restored instead.
         if (savedInstanceState != null)
+        {
             bInit = savedInstanceState.getBoolean("Init",false);
+            bRecycle = bInit;
+        }
 
         View view = inflater.inflate(R.layout.sungocar_userdetailfragment, null);
         jkivHead = (JKRoundImageView) view.findViewById(R.id.jkivHead);
@@ -87,8 +91,9 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Both checks are needed: bRecycle is true only when InitData found bInit already set, and
-        // the bundle holds the "Backup" model; clearing the flag makes the restore run once.
+        // Both checks are needed: bRecycle is true only when onCreateView read a saved true under
+        // "Init", and the bundle holds the "Backup" model; clearing the flag makes the restore run
+        // once.
         if (bRecycle && savedInstanceState != null)
         {
             bRecycle = false;
@@ -116,46 +121,49 @@
         // to be loaded into this instance.
         mPresenter = new SCUserDetailPresent(this);
 
-        // throttleFirst lets the first click through and drops any others in the next 500 ms, so a
-        // double tap acts once.
-        RxView.clicks(vlInfo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
+        BindClick(vlInfo);
+        BindClick(vlSendTalk);
+        BindClick(vlApply);
+
+        // On first run the fragment marks itself set up and loads by ID; when recreated,
+        // onCreateView has already marked it to be restored and onViewStateRestored does the loading.
+        if (bInit == false)
+        {
+            bInit = true;
+            mPresenter.Init(((SCUserDetailActivity) getActivity()).tID);
+        }
+    }
+
+    /**
+     * Subscribes to taps on one of the rows. throttleFirst lets the first click through and drops
+     * any others in the next 500 ms, so a double tap acts once.
+     */
+    private void BindClick(final View row)
+    {
+        RxView.clicks(row).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
         {
             @Override
             public void accept(Object o) throws Exception
             {
-                mPresenter.GotoDetail();
+                OnRowClick(row);
             }
         });
-
-        RxView.clicks(vlSendTalk).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
-        {
-            @Override
-            public void accept(Object o) throws Exception
-            {
-                mPresenter.SendTalk();
-            }
-        });
-
-        RxView.clicks(vlApply).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
-        {
-            @Override
-            public void accept(Object o) throws Exception
-            {
-                // The cast assumes the host is SCUserDetailActivity; its tID is the user the
-                // request is about.
-                mPresenter.Apply(((SCUserDetailActivity) getActivity()).tID);
-            }
-        });
-
-        // On first run the fragment marks itself set up and loads by ID; when recreated it leaves
-        // the loading to onViewStateRestored.
-        if (bInit == false)
-        {
-            bInit = true;
-            mPresenter.Init(((SCUserDetailActivity) getActivity()).tID);
-        }
-        else {
-            bRecycle = true;
+    }
+
+    /**
+     * Turns a tap on one of the rows into the matching call on the presenter.
+     */
+    private void OnRowClick(View row)
+    {
+        if (row == vlInfo)
+            mPresenter.GotoDetail();
+        else if (row == vlSendTalk)
+            mPresenter.SendTalk();
+        else if (row == vlApply)
+        {
+            // The cast assumes the host is SCUserDetailActivity; its tID is the user the
+            // request is about.
+            mPresenter.Apply(((SCUserDetailActivity) getActivity()).tID);
         }
     }
 
